On a fresh start, or just after location permission is granted, getLocation often answers null. No provider has a last known fix yet and the listener has heard nothing, even though GPS or network updates are about to arrive. The Dart side then has to poll blindly. A call made while no position is known should instead wait a bounded time, about ten seconds, for the first fix and be answered with it. It should get null only if nothing arrives in time. A permission granted after the plugin attached should also lead to GPS updates. Calls still waiting at detach must still get an answer.

Today getLocation works in a fixed order. It checks permission and looks at the last known fix of every enabled provider, keeping the one with the smallest getAccuracy. Failing that it asks getLocationByNetwork, and after that it reads the coordinates the shared locationListener last wrote. When all three come up empty, meaning the network fix is null and mLocationHeard is false, it calls result.success(null) and returns. That branch is the weak spot. It is exactly the situation right after boot or right after the user grants permission. The network request that getLocationByNetwork has just registered, or the GPS request from attach, will usually deliver a position within seconds, but the call has already been answered with null by then.

Take an example. A device has GPS and network enabled, but neither provider has a cached fix and nothing has been heard. Today the first getLocation gets null at once. Two seconds later the listener receives longitude 121.47, latitude 31.23 and stores them in mLongitude and mLatitude, but only a second call from Dart would see them. I want that first call to be held and then answered with exactly that map. If no fix arrives within the wait, it should get the same null it gets today, only later.

The channel API makes this straightforward: a MethodChannel.Result does not have to be answered inside onMethodCall. I can keep it in a list and answer it later from the listener. The listener is registered without a Looper, so its callbacks come on the registering thread, the main thread. onMethodCall also runs there, so a plain ArrayList of pending results needs no locking. For the time limit I use a Handler on Looper.getMainLooper() with postDelayed, which keeps the timeout on the same thread. That way the timeout, the listener and new calls can never race over who answers a result.

I considered other designs. One is to block inside onMethodCall until a fix arrives. That would freeze the main thread and also starve the listener, whose callbacks need that same thread, so it can never work. Another is a separate getCurrentLocation-style request per call. That would register more listeners and need its own cleanup, while the shared listener and its removeUpdates in detach already exist. Reusing the shared listener keeps a single place where positions arrive and a single removeUpdates that drops all requests.

There is one timer for all held calls rather than one per call. The first held call posts firstFixTimeout, and later calls simply join the list. A call that joins late therefore waits less than the full FIRST_FIX_TIMEOUT_MS. I accept that and say so in a comment, because per-call timers would need a map from result to runnable for little gain. Everything is bounded by the same first fix anyway. When the fix comes, the listener builds the usual map with "longitude" and "latitude" and answers every held call with it. The reply format is unchanged; only its timing differs.

Answering twice would throw on the Flutter side, so all answering goes through one helper, replyToPending. It first removes the pending timeout from the handler. It then copies the list and clears it before calling success on each copy. After that, a late timeout or a second location finds an empty list and does nothing. The helper takes the data map, or null for the timeout and detach cases. Each held call of one round gets the same map instance, which is fine because the codec serialises it per reply.

For the wait to be worth anything, some request must actually be running. getLocationByNetwork registers network updates only when the network provider is enabled. GPS updates are registered only in onAttachedToEngine, and only if permission was granted at attach time. The comment in onAttachedToEngine already admits that without permission at attach, locationManager stays null until getLocation. In that case the GPS request is never made at all, so a user who grants permission later would rely on network alone. So before holding a call, I request GPS updates with the same 1000 ms and 10 m settings as attach, unless that has already happened. A gpsUpdatesRequested flag records this. Attach sets it after its own request, and detach clears it together with locationManager.

The new GPS request sits in a try/catch that prints the stack trace, the same handling getLocationByNetwork uses. With only coarse permission, or on a device without a GPS provider, requestLocationUpdates can throw. That must not turn getLocation into a crash; the call should simply keep waiting on network updates. If the request throws, the flag stays false and the next held call tries again, which is harmless. locationManager is never null where the helper runs, because the call comes from inside the locationManager != null block. I still check it, because the helper should not depend on its caller for that.

The handler is created lazily on the first wait instead of in a field initializer. The plugin is constructed with new LocationManagerPlugin() from the activity and from a test engine setup, and nothing there needs a Looper until a call is actually held. Detach therefore checks the handler for null before removing callbacks, through the same helper.

Detach must not leave any Dart future hanging. onDetachedFromEngine now calls replyToPending(null) first, while the channel still exists, and only then clears the handler, removes the listener's updates and resets the fields. A position that arrives after removeUpdates cannot reach the listener. A stray one would find an empty list anyway, so nothing can be answered after detach.

Some comments need to change with this. The header comment said that each getLocation ends with whatever the listener last heard. It now also says a call may be held and that detach answers held calls. The class Javadoc promised null "while no position is known", which is no longer true. It now says null comes only when no fix arrives within the wait. The comment on the null branch said the answer is null instead of a made-up 0,0; it now describes the wait. The remarks that the listener's callbacks and its fields live on the main thread stay true, and the pending list follows the same rule.

Behaviour that stays the same: without permission the reply is still notImplemented. A cached provider fix, a network fix or a heard position is still answered immediately with the same map keys. The mLocationHeard flag keeps separating a real 0,0 from having no fix, so a heard 0,0 is answered at once as before. The only visible difference for callers is that a call that used to get an instant null now may take up to ten seconds. It then gets either real coordinates or the same null.

A test should pin down four things. With no cached fix and nothing heard, the call is not answered right away. After a simulated location is delivered to the listener, the held call gets exactly that longitude and latitude, and only once. If nothing arrives, advancing the main looper past FIRST_FIX_TIMEOUT_MS answers null exactly once. Detaching while a call is held answers it with null. It is also worth checking that two calls held together both receive the same fix, and that a fix after the timeout does not try to answer them again.

@@ -2,9 +2,11 @@
  * Serves one Flutter call, getLocation, from Android's LocationManager. Attach registers the
  * channel and, when fine or coarse permission is already granted, starts GPS updates into a shared
  * listener. Each getLocation first takes the most accurate last known fix of the enabled
- * providers, then a network fix, and then whatever the listener last heard. The listener, the
- * three fields it writes and the locationManager field tie these steps together. Detach removes
- * the handler and every update request of that listener.
+ * providers, then a network fix, and then whatever the listener last heard. When none of these
+ * exists yet, the call is held until the listener hears a first fix or a bounded wait runs out.
+ * The listener, the three fields it writes and the locationManager field tie these steps
+ * together. Detach removes the handler and every update request of that listener, and answers
+ * any call still held.
  */
 package ai.nreal.nebula.flutterPlugin;
 
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,13 +29,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Answers "getLocation" with the last known position as a map of "longitude" and "latitude"
- * doubles, or null while no position is known.
+ * doubles. While no position is known, the answer waits for the first fix and is null only if
+ * none arrives within FIRST_FIX_TIMEOUT_MS.
  */
 public class LocationManagerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -39,6 +45,24 @@
     private Context applicationContext;
     // 声明LocationManager
     private LocationManager locationManager;
+
+    /** How long a getLocation call without any known position waits for a first fix. */
+    private static final long FIRST_FIX_TIMEOUT_MS = 10000;
+
+    // Calls held until a first fix arrives. Only touched on the main thread, like the listener.
+    private final List<MethodChannel.Result> pendingResults = new ArrayList<>();
+    // Created on the first wait, so that constructing the plugin needs no Looper.
+    private Handler mainHandler;
+    // Whether this plugin has already asked for GPS updates with its listener.
+    private boolean gpsUpdatesRequested;
+
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix within the wait: the held calls get the same null as without a wait.
+            replyToPending(null);
+        }
+    };
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -81,8 +105,9 @@
                     // updates, so a later call can fall back to what it hears.
                     Location locationByNetwork = getLocationByNetwork();
                     if (locationByNetwork == null && !mLocationHeard) {
-                        // No position is known yet: null instead of a made-up 0,0.
-                        result.success(null);
+                        // No position is known yet: rather than null or a made-up 0,0, the call
+                        // waits for the listener's first fix, bounded by FIRST_FIX_TIMEOUT_MS.
+                        waitForFirstFix(result);
                         return;
                     }
                     Map<String, Double> data = new HashMap<>();
@@ -105,6 +130,59 @@
     private double mLongitude;
     private double mLatitude;
     private boolean mLocationHeard;
+
+    /**
+     * Holds result until the listener hears a fix. GPS updates are requested here when attach
+     * could not do so, so that a permission granted after attach still leads to a fix; the network
+     * request already comes from getLocationByNetwork.
+     */
+    private void waitForFirstFix(@NonNull MethodChannel.Result result) {
+        requestGpsUpdatesIfNeeded();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingResults.add(result);
+        // One timer covers all held calls; a later call does not extend the wait of earlier ones.
+        if (pendingResults.size() == 1) {
+            mainHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Asks for GPS updates into the shared listener once, with the same limits as attach.
+     */
+    private void requestGpsUpdatesIfNeeded() {
+        if (gpsUpdatesRequested || locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, locationListener);
+            gpsUpdatesRequested = true;
+        } catch (Exception e) {
+            // With only coarse permission or without a GPS provider, the held call keeps waiting
+            // on network updates and the next wait tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers every held call once and empties the list, with the coordinates as a map, or null
+     * when the wait ran out or the plugin is detached.
+     */
+    private void replyToPending(Map<String, Double> data) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(firstFixTimeout);
+        }
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so that nothing held can be answered twice.
+        List<MethodChannel.Result> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (MethodChannel.Result pending : results) {
+            pending.success(data);
+        }
+    }
 
     private Location getLocationByNetwork() {
         //获取LocationManager对象
@@ -144,6 +222,14 @@
                 // Set once and never cleared here, so after the first fix the fallback always has
                 // coordinates.
                 mLocationHeard = true;
+
+                // Calls held while no position was known are answered with this first fix.
+                if (!pendingResults.isEmpty()) {
+                    Map<String, Double> data = new HashMap<>();
+                    data.put("longitude", locationLong);
+                    data.put("latitude", locationLat);
+                    replyToPending(data);
+                }
             }
         }
 
@@ -182,10 +268,13 @@
         //minTime 参数表示对位置更新监听的最小时间差，单位为毫秒，
         //minDistance参数表示对位置更新监听的最小距离差，单位为米。
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, locationListener);
+        gpsUpdatesRequested = true;
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // Calls still held get null, so no Dart future is left waiting on a detached plugin.
+        replyToPending(null);
         if (methodChannel != null) {
             methodChannel.setMethodCallHandler(null);
         }
@@ -196,5 +285,6 @@
             locationManager.removeUpdates(locationListener);
         }
         locationManager = null;
+        gpsUpdatesRequested = false;
     }
 }
